The shared loading dialog closes as soon as the first of several overlapping requests finishes, even while others are still running. Its request counter also drifts upward after such a sequence, so it stops reflecting reality. The dialog should stay up until the last outstanding request is done. A user cancelling the dialog should leave the counter in a sane state.

Today showLoading raises cur_req and shows the dialog if it is not already up. loadingDone does not look at the counter before acting: it calls mLoadingDialog.dismiss() unconditionally, then checks cur_req <= 0 and dismisses again. The only place the counter goes down is the OnDismissListener set in onCreate, which decrements cur_req on every dismissal. So one loadingDone closes the dialog no matter how many requests are pending. The counter only drops when a dismissal actually happens. A dismiss on a dialog that is already hidden probably does not fire the listener again.

Take two overlapping requests. Each calls showLoading, so cur_req is 2 and one dialog is showing. The first loadingDone dismisses it, the listener runs, and cur_req becomes 1, with the second request still running and no dialog. The second loadingDone calls dismiss on a hidden dialog, which probably does nothing, so cur_req stays at 1. The next single request then takes it to 2 and back to 1, and the counter never returns to zero. The second dismiss call in loadingDone is dead weight, because the first one has already run.

The fix is to make loadingDone own the bookkeeping. It lowers cur_req by one, never below zero, and dismisses only when the count reaches zero and the dialog is actually showing. With the same two requests, the first loadingDone takes cur_req to 1 and leaves the dialog up. The second takes it to 0 and dismisses. A lone request goes 1 then 0 and dismisses exactly as before, which is what the single loadingDone calls in registration and head-setting screens rely on. A stray loadingDone with nothing pending keeps cur_req at 0 and does nothing, just as it did nothing before.

The listener still matters because the user can cancel the dialog with back. In that case the pending requests have lost their dialog, and decrementing by one would leave a positive count behind. If several requests were waiting, the count would stay above zero and a later single request's loadingDone would never close its own dialog. I therefore make the listener reset cur_req to 0. Every dismissal, whether from loadingDone at zero or from a cancel, means nothing is waiting on the dialog anymore. The clamp in loadingDone keeps the late callbacks of cancelled requests from pushing the count negative. I considered keeping the decrement in the listener and only guarding the dismiss, but cancels would then still strand the counter. One accepted trade-off remains: a late loadingDone from a cancelled request can close a dialog shown by a newer request. That is milder than a dialog that never closes.

The class comment says each dismissal lowers the counter, and the listener comment says every close lowers it by one. Both become false and need rewording. A test should pin down a few cases. Two showLoading calls followed by one loadingDone leave the dialog showing with cur_req at 1, and a second loadingDone hides it with cur_req at 0. Cancelling mid-load sets cur_req to 0, and later loadingDone calls keep it at 0.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives its subclasses an image fetcher from the application and a shared
  * loading dialog guarded by a request counter. showLoading raises cur_req and shows the dialog
- * once; each dismissal of the dialog lowers it. The request-code and action constants are shared
+ * once; loadingDone lowers it and closes the dialog only when no request is left. Any dismissal,
+ * including a user cancel, resets the counter to zero. The request-code and action constants are shared
  * values for subclasses.
  */
 package com.calrilix.app.lmz.activity;
@@ -49,13 +50,13 @@
 		mImageFetcher = LmzApplication.getInstance().initImageFetcher(mImageFetcher, this);
 
 		mLoadingDialog = new LoadingDialog(this);
-		// This fires on any dismissal, whether from loadingDone or from the user cancelling, so
-		// every close lowers the counter by one.
+		// This fires on any dismissal, whether from loadingDone once the last request finished or
+		// from the user cancelling; either way nothing is left waiting on the dialog.
 		mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				cur_req--;
+				cur_req = 0;
 			}
 		});
 	}
@@ -100,8 +101,10 @@
 	}
 
 	protected void loadingDone() {
-		mLoadingDialog.dismiss();
-		if (cur_req <= 0)
+		// Each finished request lowers the counter; the dialog stays up until the last one is done.
+		if (cur_req > 0)
+			cur_req--;
+		if (cur_req <= 0 && mLoadingDialog.isShowing())
 			mLoadingDialog.dismiss();
 	}
 }
